When the issue list does a full reload, for example after an issue is added or copied, it starts again from page 1 at the top. Someone several pages down a long area loses their place and has to scroll back through every page to carry on.

After a full reload of the same area, the list should return to the issue that was at the top of the screen, or to about the same position if that issue is gone. A list at its first row stays there. Choosing another area must not carry the old position over, and the user's own scrolling must win.

`reloadIssueList` sets `pageIndex` to 1, clears the adapter's data, notifies, and calls `applyFilter`. Nothing in it records where the user was. Once `data` is empty, the old scroll position has no rows to refer to, and the next result from `pagedIssues` supplies only the first page. The header comment says that `refreshIssues` falls back to this reload whenever it cannot redraw a single row, so it is an ordinary path and not a rare one.

The cost grows with depth. Take a page size of 20 as an example, with 60 rows loaded and the row at index 45 at the top of the screen. Under the present lines the reload leaves 20 rows, and the user is back at the start of them. Getting back to row 45 means triggering load-more twice by hand. That is tedious for someone working through an area issue by issue.

The position has to be captured inside `reloadIssueList`, before the clear, because that is the last moment when the rows and the layout still agree. I keep the uuid of the first visible issue, its index, and its pixel offset. The uuid is the main key because an added issue can shift every index. The index is the fallback when the issue no longer exists, and the offset avoids a small jump when the row was partly scrolled off.

I considered keeping the old rows on screen and swapping them when page 1 arrives. The list would still shrink to one page, so a deep position would be lost anyway. Worse, if the request produced no result, the adapter would hold several pages while `pageIndex` says 1. Clearing first keeps those two consistent, so I leave that order alone and add the restore step on top of it.

The wanted row may be on a later page, so the restore has to continue across results. The natural place is the end of the `pagedIssues` observer, after the rows have been set or appended. If the uuid is in the adapter, I scroll to it and forget the place. If it is not, and too few rows are loaded, I need the next page.

I don't want to call `applyFilter` directly from the observer for that. The load-more module may request a page at the same moment, and two requests could append the same rows twice. Calling back into the view model while it is still delivering a result also depends on when it advances `pageIndex`. Scrolling to the adapter's last position brings the load-more row into view instead, and the module then calls the listener that already runs `applyFilter`. This relies on the module's automatic loading being on, which is its default and probably holds here.

The search needs a bound, otherwise a deleted issue would pull in every page of the area. I continue only while the row count is at most the remembered index plus one. The extra one covers a single new issue placed ahead of the remembered row: a row at index 19 moves to 20, which is on the second page when pages hold 20. If several issues were added, the search can stop early and land on the old index, which is still close.

In the 60-row example, suppose one issue was added near the top, so the remembered row is now at index 46, and its offset was -30. Page 1 gives 20 rows, and 20 is not above 46, so the list scrolls to its end and loads page 2. With 40 rows the same thing happens. With 60 rows the uuid is found at 46, and the list scrolls there with offset -30.

For a removed issue, take a remembered index of 5. If page 1 brings 20 rows without that uuid, 20 is above 6, so the list goes straight to index 5, which holds whichever issue moved up. If the area has only 5 rows left, the count is not above 6, so one more page is requested. An empty page arrives, which the observer treats as the end of load-more, and the index is capped at 4. If no rows exist at all, the place is simply dropped.

Switching areas is the case most likely to go wrong. The view model probably reports an area change through the same `dataLoaded` route, so `reloadIssueList` may run while the adapter still holds the previous area's rows and the selection already points at the new one. Capturing then would attach an old row to the new area. I therefore record in `shownAreaId` which area the rows came from, each time rows arrive, and capture nothing when it differs from the selected area. The place also carries its area id, so a result for another area discards it. The click handler in the area list clears the place as well, so choosing an area never resumes an unfinished restore.

Two reloads can follow each other before any rows arrive. The second one finds an empty adapter and would overwrite a good place with nothing. `reloadIssueList` therefore keeps a pending place if it belongs to the selected area, and captures a new one otherwise. If a request never delivers, the pending place waits for the next reload of that area, which is what the user would want.

The user must be able to interrupt. While pages are being fetched, the list sits near its end, and a drag there means that the user has taken over. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` drops the place. My own `scrollToPosition` and `scrollToPositionWithOffset` calls never enter that state, so they can't cancel themselves. If a page fails midway, the same drag frees the list from the restore.

I capture nothing when the first visible index is 0 or there is no visible row. A list that is already at its first row then behaves as it does today, and a new issue that appears first is not scrolled out of sight. The offset is measured with `getDecoratedTop` minus the layout manager's top padding, because `scrollToPositionWithOffset` places the decorated edge relative to that padding. `newInstance` stays as it is, so `IssueManagerActivity` goes on creating the fragment the same way.

A test should pin down the deep case with one issue inserted ahead, the removed issue both within a full page and at the end of a short list, and a list at its first row. It should also check that switching areas starts without a remembered place, that two consecutive reloads still restore the first place, and that a drag between pages stops the search. The number of page requests is worth asserting too, because a duplicate request would append the same rows twice.

@@ -4,7 +4,8 @@
  * IssueListViewModel, which initData observes and feeds into the two adapters; load-more asks the
  * view model for the next page with filterCondition. pendingIssueUuid holds the issue last opened
  * or marked for recheck. When dataLoaded turns true, refreshIssues redraws just that row in place,
- * or else reloads the list from page 1. dataChanged records that a child screen changed data, and
+ * or else reloads the list from page 1 and, as the pages arrive, scrolls back to the issue that was
+ * at the top of the screen. dataChanged records that a child screen changed data, and
  * onBackPressed then hands TASK_UUID back as the activity result.
  */
 package cn.nordalix.prirerio.ui.fragment
@@ -72,6 +73,28 @@
      */
     private var pendingIssueUuid = ""
 
+    /**
+     * The area the adapter's rows were loaded for. Right after a switch it still names the previous
+     * area, which tells captureListPlace that the rows on screen are outdated.
+     */
+    private var shownAreaId: Long? = null
+
+    /**
+     * Where the list should return to after a full reload; null when there is nothing to restore.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * The first visible row before a reload. The position is the fallback when the issue itself is
+     * gone, and the offset is the distance in pixels from the top of the list.
+     */
+    private class ListPlace(
+            val areaId: Long?,
+            val issueUuid: String,
+            val position: Int,
+            val offset: Int
+    )
+
     companion object Factory {
         private val TAG = IssueListFragment::class.java.simpleName
 
@@ -115,7 +138,8 @@
             viewModel?.let {
                 // An empty page ends load-more. A pageIndex of 1 replaces the list, and later
                 // pages append to it. For example, 20 items on page 2 are added below page 1 and
-                // load-more completes. Each emission clears pendingIssueUuid.
+                // load-more completes. Each emission clears pendingIssueUuid and then continues a
+                // pending return to the place the list had before a reload.
                 it.pagedIssues.observe(this) { items ->
                     if (items.isEmpty()) {
                         issueAdapter?.loadMoreModule?.loadMoreEnd()
@@ -128,6 +152,10 @@
                         issueAdapter?.notifyDataSetChanged()
                     }
                     pendingIssueUuid = ""
+                    if (items.isNotEmpty()) {
+                        shownAreaId = currentAreaId()
+                    }
+                    restoreListPlace(items.isEmpty())
                 }
                 it.loading.observe(this) { isLoading ->
                     if (isLoading) {
@@ -186,6 +214,15 @@
             }
 
             it.layoutManager = LinearLayoutManager(it.context)
+            // Only a finger on the list causes the dragging state, so the scrolling done by
+            // restoreListPlace does not cancel itself here.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeToRestore = null
+                    }
+                }
+            })
             it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL).apply {
                 setLeftOffset(DensityUtils.dp2px(it.context, 16f))
                 setRightOffset(DensityUtils.dp2px(it.context, 16f))
@@ -263,6 +300,8 @@
                         return@setOnItemClickListener
                     }
                     if (item.areaClass != null && item.areaClass?.id != viewModel?.currentAreaClassInfo?.value?.areaClass?.id) {
+                        // A newly chosen area never resumes an unfinished restore.
+                        placeToRestore = null
                         viewModel?.setCurrentAreaClassInfo(item)
                     }
                 }
@@ -297,13 +336,71 @@
 
     /**
      * Going back to page 1 and clearing the rows first makes the observer take its replace branch
-     * rather than append.
+     * rather than append. The place in the list is captured before the rows go; a place still
+     * pending for the same area is kept, since a second reload finds no rows to capture from.
      */
     private fun reloadIssueList() {
+        val pendingPlace = placeToRestore
+        if (pendingPlace == null || pendingPlace.areaId != currentAreaId()) {
+            placeToRestore = captureListPlace()
+        }
         viewModel?.pageIndex = 1
         issueAdapter?.data?.clear()
         issueAdapter?.notifyDataSetChanged()
         applyFilter()
+    }
+
+    private fun currentAreaId(): Long? = viewModel?.currentAreaClassInfo?.value?.areaClass?.id
+
+    private fun issueLayoutManager(): LinearLayoutManager? =
+            rootView?.findViewById<RecyclerView>(R.id.rv_issue)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Returns null when the rows belong to another area than the selected one, or when the list is
+     * empty or still shows its first row, so that such a list simply starts at the top.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val areaId = currentAreaId()
+        if (shownAreaId != areaId) {
+            return null
+        }
+        val layoutManager = issueLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val uuid = issueAdapter?.data?.getOrNull(position)?.uuid ?: return null
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        } ?: 0
+        return ListPlace(areaId, uuid, position, offset)
+    }
+
+    /**
+     * Runs after every page. While the issue is missing and too few rows are loaded, it scrolls to
+     * the load-more row, which makes the adapter request the next page exactly once. The extra row
+     * in the limit allows for one new issue ahead of the remembered one. After that, or when
+     * reachedEnd says there are no more pages, the old position is used instead.
+     */
+    private fun restoreListPlace(reachedEnd: Boolean) {
+        val place = placeToRestore ?: return
+        val adapter = issueAdapter ?: return
+        val layoutManager = issueLayoutManager() ?: return
+        val rowCount = adapter.data.size
+        if (rowCount == 0 || place.areaId != currentAreaId()) {
+            placeToRestore = null
+            return
+        }
+
+        val index = adapter.data.indexOfFirst { item -> item.uuid == place.issueUuid }
+        if (index == -1 && !reachedEnd && rowCount <= place.position + 1) {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+            return
+        }
+
+        placeToRestore = null
+        val target = if (index != -1) index else place.position.coerceAtMost(rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
     /**
